The push receiver tests each cover a single path. A received push is only checked without a title. Nothing checks that receiving a push, rather than opening it, leaves the app closed. Nothing checks that several received pushes are all kept. Quiet time is only checked from an empty interval, so a receiver that kept an older interval would still pass. Because these tests pin down what the user sees from a push, the gaps should be closed with cases for each path. The existing checks must stay as strict as they are.

The tests send broadcasts to the application through `send`, which calls `sendBroadcast` and then idles the main looper. After that they look at what the receiver left behind: started activities, through `shadowOf(app)`, saved notifications, through `Util`, and the quiet time interval in the push preferences. There are three tests. The opened push goes through the whole chain of screens. A received push without a title is saved under the app name, and the same alert opened afterwards adds no second entry. A `QuietTime` broadcast sets 22:10 to 6:10 after the interval has been reset to `new Date(0)` for both ends.

Each of these checks one case, and each leaves a neighbouring case open that a careless receiver could get wrong.

The first gap is the title of a received push. The test's own comment says a push without a title is saved under the app name. That implies a push with a title is saved under that title, but nothing asserts it. If the receiver always used `R.string.app_name`, the current test would still pass. I want a case that sends `ACTION_PUSH_RECEIVED` with `EXTRA_TITLE` "Storm" and `EXTRA_ALERT` "Stay off the beach". It should find exactly one saved `Meldingen` with name "Storm" and text "Stay off the beach". Under today's tests that input is never sent, so a receiver that ignored the title would go unnoticed.

The second gap is accumulation. The existing check that `saved.length` is 1 proves that opening does not add a second entry. It does not prove that a second received push is appended rather than overwriting the first. I want two received pushes with the alerts "Sunny" and "Rain", and then two saved entries whose texts include both. I deliberately do not assert the order of the array. Nothing in these lines says whether new entries go at the front or the back, and a test that guessed would break on a harmless change. Collecting the texts into a list and checking `contains` for each pins down what matters: both are kept.

The third gap is that receiving should not open anything. The chain test shows that `ACTION_NOTIFICATION_OPENED` starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`. No test shows that `ACTION_PUSH_RECEIVED` starts nothing, and a receiver that opened the app on every incoming push would be very noticeable to users. After a received push, `getNextStartedActivity()` should return null. That needs `assertNull`, which the file does not import yet.

Quiet time has the same shape of gap. The existing test first sets the interval to `new Date(0)` at both ends, which in the default time zone is some fixed, unhelpful time. It then expects 22:10 and 6:10. A receiver that only fills in an interval when the stored one looks empty would probably pass, because an interval of zero length at the epoch may well count as empty. A case that first stores a real interval, 12:00 to 13:30, and then sends the broadcast should still end at "22:10" and "6:10". With the present tests the 12:00 start would never be exercised. With the new case, a receiver that kept it would fail on the first `assertEquals`. This rests on the receiver taking its times from the settings defaults regardless of what the push preferences held before. The existing comment says as much, though it is still worth confirming when the case first runs.

The other direction for quiet time is that this broadcast is not a push. It should not save a notification or start an activity. One small case sends the `QuietTime` broadcast and then asserts that `Util.hasReceivedNotifications` is false and that no activity was started. This guards against the receiver treating any unknown action as a received push, which a fall-through in a switch on the action could easily do.

To build the 12:00 and 13:30 dates I need a helper next to `time`. It sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` in the default time zone. That matches how `time` reads them back, so the round trip is consistent wherever the test runs. Seconds and milliseconds are left as they happen to be. Only hour and minute are ever compared, and the broadcast is expected to replace these dates anyway.

Several tests now read the saved notifications back. So the Gson call, together with its comment that they form a JSON array of `Meldingen`, moves into one helper that returns the parsed array. The existing test then calls that helper. Its assertions stay exactly as they are, one entry, app name, "Sunny", so nothing is loosened. Gson stays imported because the helper uses it.

The `QuietTime` action string would otherwise appear three times. I am pulling it into a private constant with the same value, "com.sysavan.piet.strandweer.QuietTime". The existing test uses the constant too, so a typo in one copy cannot make a test silently send a broadcast nobody handles. The value stays character for character the same, since the receiver's intent filter depends on it.

I considered testing an opened push without a title going through the chain. But what the details screen would show for the title in that case does not follow from anything here. It could be the app name or an empty string, and I would only be guessing. I also considered a broadcast with some other push action. It is unclear which constants this version of `PushManager` offers, so I stay with the two actions the file already uses.

Each new test that inspects saved notifications first asserts that `Util.hasReceivedNotifications(app)` is false, as the existing test does. That way the counts I assert are known to come from the test itself. Robolectric gives each test a fresh application, so that assertion should hold. The push preferences come from `PushManager.shared()` and probably survive between tests, but both quiet time cases set the interval before sending, so their starting state is explicit.

The header comment mentions saving received messages and setting quiet time. I am extending it by one sentence: receiving only saves, opening is what starts the app, and quiet time replaces any earlier interval. That keeps its summary true for the new cases.

@@ -4,13 +4,15 @@
  * an intent and then idles the main looper so the receiver runs before the assertions; next takes
  * the next activity the application started and checks its class. The chain test runs the local
  * feed for the loading screen and builds each screen from the intent the previous one started, in
- * order.
+ * order. A received push is only saved, never opened, and the quiet time broadcast replaces any
+ * interval set before it without saving or opening anything.
  */
 package com.sysavan.piet.strandweer.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import feed.FeedServer;
 
@@ -50,6 +54,9 @@
      * them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Action of the broadcast that sets quiet time from the settings. */
+    private static final String QUIET_TIME = "com.sysavan.piet.strandweer.QuietTime";
 
     /** An opened push starts the app in a new task and comes through the map and extra screens to its details. */
     @Test
@@ -88,11 +95,45 @@
         // Opening the same alert must not add a second entry, so saved holds one item.
         send(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra(PushManager.EXTRA_ALERT, "Sunny"));
         assertTrue(Util.hasReceivedNotifications(app));
-        // Saved notifications are a JSON array of Meldingen, read back with Gson.
-        final Meldingen[] saved = new Gson().fromJson(Util.getOldNotifications(app), Meldingen[].class);
+        final Meldingen[] saved = savedNotifications();
         assertEquals(1, saved.length);
         assertEquals(app.getString(R.string.app_name), saved[0].getName());
         assertEquals("Sunny", saved[0].getText());
+    }
+
+    /** A received push with a title is saved under that title rather than the app name. */
+    @Test
+    public void receivedPushWithTitleSavedUnderTitle() {
+        assertFalse(Util.hasReceivedNotifications(app));
+        send(new Intent(PushManager.ACTION_PUSH_RECEIVED)
+                .putExtra(PushManager.EXTRA_TITLE, "Storm").putExtra(PushManager.EXTRA_ALERT, "Stay off the beach"));
+        final Meldingen[] saved = savedNotifications();
+        assertEquals(1, saved.length);
+        assertEquals("Storm", saved[0].getName());
+        assertEquals("Stay off the beach", saved[0].getText());
+    }
+
+    /** Every received push is kept; the order of the saved entries is not pinned down here. */
+    @Test
+    public void everyReceivedPushIsSaved() {
+        assertFalse(Util.hasReceivedNotifications(app));
+        send(new Intent(PushManager.ACTION_PUSH_RECEIVED).putExtra(PushManager.EXTRA_ALERT, "Sunny"));
+        send(new Intent(PushManager.ACTION_PUSH_RECEIVED).putExtra(PushManager.EXTRA_ALERT, "Rain"));
+        final Meldingen[] saved = savedNotifications();
+        assertEquals(2, saved.length);
+        final List<String> texts = new ArrayList<>();
+        for (Meldingen melding : saved) {
+            texts.add(melding.getText());
+        }
+        assertTrue(texts.contains("Sunny"));
+        assertTrue(texts.contains("Rain"));
+    }
+
+    /** Receiving a push only saves it; the app opens only when the notification is opened. */
+    @Test
+    public void receivedPushStartsNoActivity() {
+        send(new Intent(PushManager.ACTION_PUSH_RECEIVED).putExtra(PushManager.EXTRA_ALERT, "Sunny"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With no silent time saved yet, QuietTime sets the defaults the settings show, 22:10 to 06:10. */
@@ -101,7 +142,7 @@
         PushManager.shared().getPreferences().setQuietTimeInterval(new Date(0), new Date(0));
         // The QuietTime broadcast carries no extras, so the receiver takes its times from the
         // settings defaults.
-        send(new Intent("com.sysavan.piet.strandweer.QuietTime"));
+        send(new Intent(QUIET_TIME));
         final Date[] interval = PushManager.shared().getPreferences().getQuietTimeInterval();
         assertNotNull(interval);
         // time prints the hour without a leading zero, hence 6:10 rather than 06:10.
@@ -109,6 +150,25 @@
         assertEquals("6:10", time(interval[1]));
     }
 
+    /** QuietTime replaces an interval set earlier instead of keeping it. */
+    @Test
+    public void quietTimeReplacesEarlierInterval() {
+        PushManager.shared().getPreferences().setQuietTimeInterval(at(12, 0), at(13, 30));
+        send(new Intent(QUIET_TIME));
+        final Date[] interval = PushManager.shared().getPreferences().getQuietTimeInterval();
+        assertNotNull(interval);
+        assertEquals("22:10", time(interval[0]));
+        assertEquals("6:10", time(interval[1]));
+    }
+
+    /** The quiet time broadcast is not a push, so it saves no notification and opens nothing. */
+    @Test
+    public void quietTimeSavesNothingAndStartsNothing() {
+        send(new Intent(QUIET_TIME));
+        assertFalse(Util.hasReceivedNotifications(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Calls must follow the order the screens were started; a different class fails the assertion.
      */
@@ -134,4 +194,21 @@
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Today at the given hour and minute in the default time zone, the zone time reads them in.
+     */
+    private static Date at(int hour, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Saved notifications are a JSON array of Meldingen, read back with Gson.
+     */
+    private Meldingen[] savedNotifications() {
+        return new Gson().fromJson(Util.getOldNotifications(app), Meldingen[].class);
+    }
 }
